The SMS credit list shows each package with its price and the number of SMS it buys, but nothing helps a user who already knows how many messages they need to send. They have to compare the counts themselves and can easily pick a package that falls short or costs more than necessary.

Let the screen tell the list how many SMS are needed. The smallest package that covers that number should then stand out in bold, and the screen should be able to ask which row it is. If no package is big enough, none is marked. Without a stated need, everything looks and behaves as today.

The adapter already knows the one thing a buyer wants to compare, which is how many SMS each package is worth. During a bind it strips the first character and the commas from the price, divides by perSmsAmount, truncates to an int and stores the result in smsCount. That number goes into the detail text and to the Buy listener. Nothing ever weighs one row against another, so the user has to do that by eye.

The need itself has to come from outside, because the adapter receives only a context, the products, the per-SMS amount and a listener. I prefer a setter to another constructor argument. The number a user wants can change while the list is on screen, and MessageCreditActivity, which holds one of these adapters, keeps working with the constructor as it stands. Zero or less means no stated need, and since the field starts at zero, that is the default.

The awkward part is that the count is computed inside the bind and lands in a field shared by all rows. Picking a package means knowing the counts of every product, including rows that are not bound yet. Reading smsCount for that would only give the value of whichever row is bound last. So the arithmetic has to be callable for any product, and I move it into computeSmsCount, which takes a SkuDetails.

I could write a second copy of the division for the comparison and leave the bind alone, but then the marked row and the number printed in it could drift apart if someone later adjusts how a price is read. With one method serving both, the highlighted package is by construction the one whose displayed count is compared. The parsing keeps its exact form, including Float.parseFloat divided by a Double and the cast, so no displayed count moves.

One detail of the present bind needs care. When the stripped price or perSmsAmount is empty, or perSmsAmount is null, smsCount is not assigned and keeps the previous row's value, as the comment on the field says. I return a nullable Integer from the new method and assign smsCount only when it is not null, so that behaviour survives. A sentinel such as -1 would be murkier, since nothing in the arithmetic rules out a negative result for a negative amount. For the comparison, null simply means the product is skipped, so a leftover count can never make a row look suitable.

Take perSmsAmount "0.5" and prices "$5.00", "$10.00" and "$25.00". The present lines give counts of 10, 20 and 50 as the rows are bound, and all three rows get the same treatment. The new lines give the same three counts. With a need of 15, getRecommendedPosition passes over 10, takes 20 at position 1, and does not replace it with 50, so the second row turns bold. A need of 20 picks the same row because an exact match counts as covering. A need of 60 finds nothing and returns NO_POSITION.

Truncation matters at the edge. "$4.99" with "0.5" is 9.98, which the cast turns into 9, both now and afterwards. A user who needs 10 SMS must not be pointed at that package, and comparing the truncated count gets this right, whereas comparing raw amounts of money would need its own rounding rule. The comma handling also carries over, so "$1,000.00" still gives 2000.

I do not assume the products arrive sorted by price. The search goes through the whole list and keeps the lowest sufficient count, so "$25.00" followed by "$10.00" with a need of 15 still lands on position 1. If two products give the same count, the strict comparison keeps the earlier one, which makes the choice stable. The list is never reordered, since the Buy listener is handed a position and reordering would risk changing what that position refers to.

I work out the recommended position at bind time instead of storing it in the setter. The adapter keeps the list it is given, so a stored position could go stale if the contents change later. The cost is one pass over the products per bind, which is fine for what is probably a handful of packages, and when no need is set the method returns before touching the list at all. A price that cannot be parsed still throws as it does today; with a need set, it can surface while another row is bound or when the screen asks for the position, so a screen using this should expect that.

For the mark I use a bold StyleSpan on the text and not a change to the view's typeface. Rows are recycled, and a typeface set on a TextView stays there until something resets it, which would also mean remembering what the layout chose. A span belongs to the text, so the next bind that sets plain text drops it. The detail text is set afresh whenever the product has a price; I expect the same for the name, though a product without a title still has to be checked. Bolding both the name and the detail keeps the mark noticeable even if the layout already shows one of them in bold.

The setter calls notifyDataSetChanged because two rows may change at once, the one losing the mark and the one gaining it, and it skips the call when the number is unchanged. Making getRecommendedPosition public lets the screen scroll to the row or tell the user that no single package is enough. Wording for that case belongs to the screen. Buy stays available on every row and reports the same rowSmsCount, so the mark is only advice.

Tests should pin down the selection with the three prices above for needs of 15, 20 and 60, an unsorted list, two equal counts, and the "$4.99" truncation case. A need of zero should return NO_POSITION even when perSmsAmount is empty, and an empty amount with a positive need should recommend nothing. A binding test should check that a holder rebound from the recommended row to another one shows no bold span, and that the listener receives the same count as before.

@@ -6,7 +6,11 @@
 package com.velrirel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,51 @@
  * Shared by all rows; a bind that cannot compute it keeps the value from the row bound before.
  */
 int smsCount = 0;
+    /**
+     * Number of SMS the user wants to send; zero or less means that no package is marked.
+     */
+    int neededSmsCount = 0;
 
     public AdapterMessageCredit(Context context, List<SkuDetails> detailsModels, String perSmsAmount,OnClickListnerMessageCredits onClickListnerMessageCredits) {
         this.context = context;
         this.detailsModels = detailsModels;
         this.onClickListnerMessageCredits = onClickListnerMessageCredits;
         this.perSmsAmount = perSmsAmount;
+    }
+
+    /**
+     * Marks the smallest package that covers the given number of SMS. Zero or less removes the mark.
+     */
+    public void setNeededSmsCount(int neededSmsCount) {
+        if (this.neededSmsCount == neededSmsCount) {
+            return;
+        }
+        this.neededSmsCount = neededSmsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the package with the lowest SMS count that still covers the needed number, the
+     * first one if several are equal. RecyclerView.NO_POSITION if no number is set or no package
+     * is big enough.
+     */
+    public int getRecommendedPosition() {
+        int recommendedPosition = RecyclerView.NO_POSITION;
+        if (neededSmsCount <= 0) {
+            return recommendedPosition;
+        }
+        int recommendedCount = 0;
+        for (int i = 0; i < detailsModels.size(); i++) {
+            Integer count = computeSmsCount(detailsModels.get(i));
+            if (count == null || count < neededSmsCount) {
+                continue;
+            }
+            if (recommendedPosition == RecyclerView.NO_POSITION || count < recommendedCount) {
+                recommendedPosition = i;
+                recommendedCount = count;
+            }
+        }
+        return recommendedPosition;
     }
 
     public interface OnClickListnerMessageCredits {
@@ -69,13 +112,9 @@
         }
         String description = "";
         if (detailsModels.get(position).getPrice() != null) {
-            // Drops the first character as a one-character currency sign and removes commas:
-            // "$1,000.00" becomes "1000.00", and with perSmsAmount "0.5" the count is 2000,
-            // truncated by the int cast.
-            String price = detailsModels.get(position).getPrice().substring(1);
-            price = price.replace(",", "");
-            if(price != null&& !TextUtils.isEmpty(price) && perSmsAmount != null && !TextUtils.isEmpty(perSmsAmount)) {
-                smsCount = (int) (Float.parseFloat(price) / new Double(perSmsAmount));
+            Integer computedCount = computeSmsCount(detailsModels.get(position));
+            if (computedCount != null) {
+                smsCount = computedCount;
             }
             // The fourth word of the description is replaced by the SMS count
             String[] words = detailsModels.get(position).getDescription().split("\\s+");
@@ -91,6 +130,12 @@
 
             holder.txtPackageValue.setText(detailsModels.get(position).getPrice());
             holder.txtDetail.setText(description);
+        }
+
+        // The bold style is part of the text, so it goes away when a recycled row gets new text.
+        if (position == getRecommendedPosition()) {
+            makeTextBold(holder.txtPackageName);
+            makeTextBold(holder.txtDetail);
         }
 
         // Copied to a final local so the click reports this row's count, not a value left by a
@@ -112,6 +157,30 @@
         return detailsModels.size();
     }
 
+    /**
+     * Number of SMS the product pays for, or null if the price or perSmsAmount is missing.
+     */
+    private Integer computeSmsCount(SkuDetails details) {
+        if (details.getPrice() == null) {
+            return null;
+        }
+        // Drops the first character as a one-character currency sign and removes commas:
+        // "$1,000.00" becomes "1000.00", and with perSmsAmount "0.5" the count is 2000,
+        // truncated by the int cast.
+        String price = details.getPrice().substring(1);
+        price = price.replace(",", "");
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(perSmsAmount)) {
+            return null;
+        }
+        return (int) (Float.parseFloat(price) / new Double(perSmsAmount));
+    }
+
+    private void makeTextBold(TextView textView) {
+        SpannableString text = new SpannableString(textView.getText());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(text);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_package_name)
         TextView txtPackageName;
